Two groups of helpers in AppUtil repeat the same setup code. The three clipboard methods each look up and cache the clipboard service inline. The three meta-data getters each fetch the package manager and application info before reading one value. Any fix or change to either lookup has to be made three times, and the copies can drift apart. I want each lookup to exist once, shared by its callers. Every public method must keep its signature, results, fallbacks and log output, including which exceptions get caught and what is returned when the manifest has no meta-data.

Today copyToClipboard, getClipboardText and clearClipboard each start with the same three lines. They check whether the static clipboardManager is still null, fill it from context.getSystemService(Context.CLIPBOARD_SERVICE) if so, and then use the field directly. The three meta-data getters also open the same way. Each one has a "获取包信息" comment, then calls context.getPackageManager(), then calls getApplicationInfo with PackageManager.GET_META_DATA, and only then reads from applicationInfo.metaData with get, getBoolean or getInt. The only parts that differ are the final read and the fallback. Everything before that is copied.

This is duplication inside the file's own job of reading app facts and wrapping system actions, so no outside dependency is involved. I plan two private helpers. getClipboardManager(Context) holds the lazy lookup and returns the cached field. getMetaData(Context) returns the application's meta-data Bundle. The class already has a pattern for service getters, in getWifiManager, getConnectivityManager and getTelephonyManager, so the clipboard helper fits in. I am making both helpers private, though. Callers have never been offered the clipboard service or the raw bundle, and I don't want to widen the public surface for a refactor.

Exception behaviour is the delicate part. The existing wifi, connectivity and telephony getters wrap their lookup in their own try/catch and log "Failed to get ... manager". If the clipboard helper copied that style, a failing getSystemService would produce a different log text. The failure would also be swallowed in the helper, and the caller would then hit a NullPointerException and log a second message. Instead, the helper does no catching at all. Anything thrown from getSystemService travels up into the caller's existing try block. It then produces exactly the messages it produces today: "Copy to clipboard error: ", "Failed to get clipboard text: " or "Clear clipboard error:". A null service is likewise returned as null, and the caller dereferences it inside its own try, as it does now.

The meta-data helper follows the same rule. It declares throws PackageManager.NameNotFoundException, because getApplicationInfo throws that checked exception, and runtime failures pass through unchanged. It returns applicationInfo.metaData as is, including null. I considered returning an empty Bundle when metaData is null, but that would change getMetaDataString. Today a missing bundle makes applicationInfo.metaData.get(key) throw a NullPointerException. The catch logs "Get meta-data error: " and value stays null. An empty bundle would give "" instead. ApkUpdater reads "tap_channel_id" through getMetaDataString, so the null-versus-empty difference could matter there. With the helper returning null, getMetaData(context).get(key) still calls get on a null Bundle. The same exception arises, the same catch handles it, and the method still returns null. The comment above that line describes exactly this, so I only reword it to name getMetaData instead of applicationInfo.metaData.

Take getMetaDataString(activity, "tap_channel_id") as an example. If the manifest has a meta-data bundle without that key, the current code gets null from get, sets value to "", and logs the "Read meta-data from application." debug line with an empty value. The new code does the same, because only where the bundle comes from changes. If the manifest has no meta-data at all, both versions log the error, leave value null and return null.

For the boolean and integer getters, the present comments already say that any failure, including a missing bundle, leaves defaultValue. That stays true. value is set to defaultValue before the try, and getMetaData(context).getBoolean(key, defaultValue) either succeeds or throws before the assignment. Take getMetaDataInteger(activity, "fcsdk_local_notification_icon", 0) with no bundle: 0 today and 0 afterwards, plus the same error and debug logs. FacebookLoginHelper's getMetaDataBoolean call with default true behaves the same way. A type mismatch in the bundle is still handled by Bundle's own getBoolean and getInt, which fall back to the default.

One detail in copyToClipboard matters for ordering. The current code fetches the manager before it builds the ClipData. If getSystemService throws, ClipData.newPlainText never runs. To keep that order I fetch the manager into a local variable first and build the clip afterwards, rather than inlining getClipboardManager(context) into the setPrimaryClip call. getClipboardText and clearClipboard get the same local-variable shape, and their hasPrimaryClip, getPrimaryClip and setPrimaryClip calls go through that local. Reading the field twice in a row is harmless, but the local makes it clear the method uses one instance.

An example for the clipboard side: the clipboard holds a single item "  user123 " and nothing has touched the service yet. The current getClipboardText fills the field from the given context, finds a primary clip, and returns "user123". The new version fills the same field through the helper and returns "user123". A later call from another Context reuses the cached manager in both versions, as the field comment says. AccountDialog's copyToClipboard with a user id ends in the same setPrimaryClip on the same manager.

Other places need small adjustments. getMetaData returns android.os.Bundle, so the import list gains android.os.Bundle between Build and Environment. The "获取包信息" comment moves into the helper, so it stays next to the lookup it describes. The duplicated FCLog.d debug line at the end of each meta-data getter stays where it is. It is outside the lookup, and pulling it out as well would widen the change beyond the two repeated lookups. The clipboardManager field and its comment about the first Context winning stay accurate, because the helper still writes that field.

Nothing public is renamed and no signature changes. getClipboardManager is a new private name that does not clash with anything in the class, and getMetaData is likewise new and private. Callers such as PermissionUtils, AndroidUtils, ApkUpdater and FacebookLoginHelper compile unchanged and see the same values.

For tests, I would pin down the three meta-data cases for each getter: no bundle, a bundle without the key, and a bundle with the key. The no-bundle case should return null for the string getter and the given default for the other two. For the clipboard, I would test round trips through copyToClipboard, getClipboardText and clearClipboard, check that getClipboardText trims whitespace and returns "" for an empty clip, and check that a Context whose getSystemService returns null leads to logged failures rather than thrown ones.

@@ -28,6 +28,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.LocaleList;
 import android.os.StatFs;
@@ -155,17 +156,27 @@
     }
 
     /**
+     * Returns the cached clipboard service, looking it up from the given Context on first use.
+     * The result may be null, and lookup failures propagate so each caller's own catch handles
+     * them.
+     */
+    private static ClipboardManager getClipboardManager(Context context) {
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        return clipboardManager;
+    }
+
+    /**
      * 拷贝文本到粘贴板
      */
     public static void copyToClipboard(Context context, String text) {
         try {
             // The first caller's Context supplies the manager; any failure, including a null
             // service, is logged and swallowed.
-            if (clipboardManager == null) {
-                clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            }
+            ClipboardManager manager = getClipboardManager(context);
             ClipData clipData = ClipData.newPlainText("", text);
-            clipboardManager.setPrimaryClip(clipData);
+            manager.setPrimaryClip(clipData);
         } catch (Exception e) {
             FCLog.e("Copy to clipboard error: " + e.getMessage());
         }
@@ -174,13 +185,11 @@
 
     public static String getClipboardText(Context context) {
         try {
-            if (clipboardManager == null) {
-                clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            }
+            ClipboardManager manager = getClipboardManager(context);
             // Only the first item's text is read and trimmed; missing, non-text or empty clips
             // fall through to "".
-            if (clipboardManager.hasPrimaryClip()) {
-                ClipData clipData = clipboardManager.getPrimaryClip();
+            if (manager.hasPrimaryClip()) {
+                ClipData clipData = manager.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() > 0) {
                     CharSequence addedText = clipData.getItemAt(0).getText();
                     if (!TextUtils.isEmpty(addedText)) {
@@ -199,13 +208,11 @@
      */
     public static void clearClipboard(Context context) {
         try {
-            if (clipboardManager == null) {
-                clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            }
+            ClipboardManager manager = getClipboardManager(context);
             // Clearing replaces the primary clip with an empty plain-text clip rather than
             // removing it.
             ClipData clip = ClipData.newPlainText("", "");
-            clipboardManager.setPrimaryClip(clip);
+            manager.setPrimaryClip(clip);
         } catch (Exception e) {
             FCLog.w("Clear clipboard error:" + e.getMessage());
         }
@@ -256,15 +263,24 @@
         return rootDir;
     }
 
+    /**
+     * Reads the application's meta-data bundle, which is null when the manifest declares none.
+     * A failed package lookup is thrown to the caller, whose own catch handles it.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        // 获取包信息
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
     public static String getMetaDataString(Context context, String key) {
         String value = null;
         try {
-            // 获取包信息
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the application has no meta-data bundle, metaData is null and the resulting
-            // exception is caught, so null is returned. A bundle that lacks the key yields "".
-            Object obj = applicationInfo.metaData.get(key);
+            // If the application has no meta-data bundle, getMetaData returns null and the
+            // resulting exception is caught, so null is returned. A bundle that lacks the key
+            // yields "".
+            Object obj = getMetaData(context).get(key);
             if (obj == null) {
                 value = "";
             } else {
@@ -280,12 +296,9 @@
     public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
         boolean value = defaultValue;
         try {
-            // 获取包信息
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Any failure, including a missing meta-data bundle, leaves defaultValue as the
             // result.
-            value = applicationInfo.metaData.getBoolean(key, defaultValue);
+            value = getMetaData(context).getBoolean(key, defaultValue);
 
         } catch (Exception e) {
             FCLog.e("Get meta-data error: " + e.getMessage());
@@ -297,11 +310,8 @@
     public static int getMetaDataInteger(Context context, String key, int defaultValue) {
         int value = defaultValue;
         try {
-            // 获取包信息
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Same fallback rule as getMetaDataBoolean: any failure returns defaultValue.
-            value = applicationInfo.metaData.getInt(key, defaultValue);
+            value = getMetaData(context).getInt(key, defaultValue);
         } catch (Exception e) {
             FCLog.e("Get meta-data error: " + e.getMessage());
         }
